The kegiatan screen only works if every caller knows to put the raw "id_anggota" and "nama_anggota" extras on a bare intent. If they are missing the screen misbehaves. No extras at all crash it in onCreate. A missing id still asks the presenter to load kegiatan for nothing. A missing name puts the text "null" in the toolbar. The screen should offer a start intent that already carries the anggota, so the keys don't have to be guessed. It should close with a short message when no anggota id arrives, and show a clean title when the name is absent. Existing callers must keep working unchanged.

Today the activity exposes a single `getStartIntent(Context)` that returns a bare intent. The javadoc above it admits the real contract: callers must add two string extras under the literal keys "id_anggota" and "nama_anggota", because onCreate reads them straight from `getIntent().getExtras()`. The aspirasi screen builds its intent this way and probably adds the extras afterwards. Any new caller has to copy those key strings by hand, and nothing in the type system tells them so.

onCreate takes the extras bundle and immediately calls `b.getString(...)` on it. If the intent has no extras at all, `getExtras()` returns null and the first `getString` throws a NullPointerException. The activity crashes on launch.

If the bundle exists but lacks the id, `id_anggota` is null and `setUp` still runs. It ends by calling `mPresenter.onViewPrepared(id_anggota)` with null. The presenter then probably issues a request for no anggota, and the user sees an empty list with no explanation.

The title has a related flaw, and the existing comment in `setUp` already documents it. `"Kegiatan DPRD "+nama_anggota` turns a missing name into the literal text "null".

So the screen's launch contract is implicit, and every way of breaking it shows up as either a crash or a wrong screen. The fix belongs in this activity, because this activity is the one that defines and reads that contract.

First, I name the two keys once, as public constants `EXTRA_ID_ANGGOTA` and `EXTRA_NAMA_ANGGOTA`. Their values stay exactly "id_anggota" and "nama_anggota". The caller that fills the bare intent with those literals must keep working, so the values cannot move.

Next, I add an overload `getStartIntent(Context, String, String)`. It builds the bare intent through the existing method and puts both extras on it. I keep the one-argument method, since the aspirasi screen calls it and must still get the same plain intent. Only its javadoc changes: it now points at the constants and says what happens when the id is absent. I considered making the old method fail fast or deprecating it. Failing fast would change what a current caller gets, and deprecation adds nothing at runtime. Pointing to the typed overload is enough.

On the reading side, I move extras handling into a private `readAnggotaExtras(Intent)` that returns whether a usable id arrived. It tolerates a null intent and a null bundle, fills both fields from the constants, and answers `!TextUtils.isEmpty(id_anggota)`. That treats an empty string the same as a missing id, which matches what the presenter can do with it: nothing.

onCreate calls this helper where it used to read the bundle inline. On false it shows a short Toast, "Data anggota tidak ditemukan", calls `finish()` and returns before `setUp`. The toolbar, the RecyclerView and the presenter request are then never touched for a screen that is closing anyway. I use Toast because it is plain platform API. I would rather not guess at message helpers that BaseActivity may or may not have. `TextUtils` and `Toast` both need imports.

Ordering matters here. Injection and `mPresenter.onAttach(this)` still run before the extras are read, exactly as now. So when the early `finish()` leads to onDestroy, `mPresenter.onDetach()` pairs with an attach that really happened. I deliberately leave the attach where it is rather than moving it after the check. Moving it would make onDestroy detach a presenter that was never attached.

For the title, I replace the inline concatenation with a static `buildTitle(String)` built on a `TITLE_PREFIX` of "Kegiatan DPRD". A null or blank name yields just the prefix. Any other name is trimmed and appended after a single space. The comment in `setUp` that describes the "null" behaviour becomes false, so it goes. The file header also needs a touch, because setUp is no longer reached unconditionally: it now says the screen closes when no id_anggota arrives.

Some concrete cases help. An intent with `id_anggota` "12" and `nama_anggota` "Budi" gives the title "Kegiatan DPRD Budi" and `onViewPrepared("12")`, both before and after the change. The same intent without a name currently titles the toolbar "Kegiatan DPRD null". It will show "Kegiatan DPRD", while the load for "12" is unchanged. A name of "  Budi " currently keeps its stray spaces; it becomes "Kegiatan DPRD Budi".

An intent with no extras at all currently crashes with a NullPointerException in onCreate. It will show the toast and finish. An intent whose id is "" currently loads for an empty id. It will also finish.

Some things stay out of scope. The double `ButterKnife.bind` in onCreate is odd, but it is unrelated to the anggota contract. The Up navigation block is also untouched. Nor do I save the id in `onSaveInstanceState`: the launching intent, extras included, survives recreation, so re-reading it in onCreate already restores the same anggota. `onUpdateKegiatan`, the RecyclerView setup and the order of `onViewPrepared` after `setAdapter` are all unchanged.

Tests should pin down three things. The typed `getStartIntent` places both values under "id_anggota" and "nama_anggota", so old and new callers share one contract. `buildTitle` maps null, "", and "   " to "Kegiatan DPRD", and maps " Budi " to "Kegiatan DPRD Budi". Launching the activity with no extras, or with an empty id, leaves it finishing without `onViewPrepared` ever being called on the presenter. A valid id reaches the presenter exactly as it arrived.

@@ -1,8 +1,9 @@
 /*
  * Lists the kegiatan of one anggota named by intent extras. onCreate injects the fields, binds the
- * views, attaches the presenter and reads the extras. setUp then sets up the toolbar and the
- * vertical RecyclerView before asking the presenter to load id_anggota. The presenter's answer
- * reaches the adapter through onUpdateKegiatan, and onDestroy detaches the presenter again.
+ * views, attaches the presenter and reads the extras. When no id_anggota arrives the screen shows
+ * a short message and closes instead. Otherwise setUp sets up the toolbar and the vertical
+ * RecyclerView before asking the presenter to load id_anggota. The presenter's answer reaches the
+ * adapter through onUpdateKegiatan, and onDestroy detaches the presenter again.
  */
 package weltaza.com.layananpublik.feature.Dashboard.Layanan.ListLayananBidang.kegiatan;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,11 @@
 import weltaza.com.layananpublik.data.remote.model.KegiatanDprd;
 
 public class KegiatanDRPDActivity extends BaseActivity implements KegiatanDPRDContract.KegiatanDPRDMvpView {
+
+    public static final String EXTRA_ID_ANGGOTA = "id_anggota";
+    public static final String EXTRA_NAMA_ANGGOTA = "nama_anggota";
+
+    private static final String TITLE_PREFIX = "Kegiatan DPRD";
 
     @Inject
     KegiatanDPRDAdapter mAdapter;
@@ -50,11 +58,23 @@
 
 
     /**
-     * Callers must add the string extras id_anggota and nama_anggota to this intent, because
-     * onCreate reads them straight from getExtras.
+     * Bare intent kept for existing callers. They must still add the string extras
+     * EXTRA_ID_ANGGOTA and EXTRA_NAMA_ANGGOTA themselves; without an id the screen closes itself
+     * instead of loading.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, KegiatanDRPDActivity.class);
+    }
+
+    /**
+     * Intent that already carries the anggota whose kegiatan should be listed. namaAnggota may be
+     * null, in which case the toolbar shows the plain title.
+     */
+    public static Intent getStartIntent(Context context, String idAnggota, String namaAnggota) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_ID_ANGGOTA, idAnggota);
+        intent.putExtra(EXTRA_NAMA_ANGGOTA, namaAnggota);
+        return intent;
     }
 
     @Override
@@ -70,17 +90,31 @@
 
         mPresenter.onAttach(this);
 
-        Bundle b = getIntent().getExtras();
-        id_anggota = b.getString("id_anggota");
-        nama_anggota = b.getString("nama_anggota");
+        if (!readAnggotaExtras(getIntent())) {
+            Toast.makeText(this, "Data anggota tidak ditemukan", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setUp();
+    }
+
+    /**
+     * Copies the anggota from the start intent into the fields. Returns false when the intent
+     * carries no usable id_anggota, since the presenter has nothing to load then.
+     */
+    private boolean readAnggotaExtras(Intent intent) {
+        Bundle b = intent != null ? intent.getExtras() : null;
+        if (b == null) {
+            return false;
+        }
+        id_anggota = b.getString(EXTRA_ID_ANGGOTA);
+        nama_anggota = b.getString(EXTRA_NAMA_ANGGOTA);
+        return !TextUtils.isEmpty(id_anggota);
     }
 
     @Override
     protected void setUp() {
-        // String concatenation turns a null name into the text null, so a missing nama_anggota
-        // extra shows as Kegiatan DPRD null.
-        mToolbar.setTitle("Kegiatan DPRD "+nama_anggota);
+        mToolbar.setTitle(buildTitle(nama_anggota));
         setSupportActionBar(mToolbar);
 
         if (getSupportActionBar() != null) {
@@ -101,6 +135,17 @@
     @Override
     public void onUpdateKegiatan(List<KegiatanDprd.Kegiatan> kegiatanList) {
         mAdapter.addItems(kegiatanList);
+    }
+
+    /**
+     * Toolbar title for the anggota. A missing or blank name gives the plain title instead of
+     * appending the text null.
+     */
+    private static String buildTitle(String namaAnggota) {
+        if (namaAnggota == null || namaAnggota.trim().isEmpty()) {
+            return TITLE_PREFIX;
+        }
+        return TITLE_PREFIX + " " + namaAnggota.trim();
     }
 
     @Override
